The organisation popup only offers a scrolling list that fills 40 percent of the screen height. With many organisations, the user has to scroll and read every row to find one. Please let the user type part of an organisation's name at the top of the popup and see only the organisations whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring every organisation back in its usual order. Picking a row from the narrowed list must select the organisation shown there, and the popup should take no more screen height than it does today.

The popup gives its list a fixed height of 40 percent of the screen and fills it once, in the constructor, with whatever organisations the caller hands over. On a screen 1920 pixels tall that is 768 pixels of rows, and the only way to reach an organisation further down is to scroll. The names are already in memory on each MemOrganEntity, so narrowing by name needs no request and no new data. What is missing is a place to type and a way to show a subset.

The first question is where the search box goes. Making it a header of the ListView looks tempting, but the header would live inside the very view whose contents change with every keystroke, and it could easily lose focus while the user types. I prefer a box that sits above the list and stays still. The popup's XML could hold it, but the list is already sized from code, so building the box in code too keeps the whole feature in one class.

I don't want to assume which way the list's parent lays out its children, or what else it contains. So I take the list out of its parent, put it in a vertical panel under an EditText, and put that panel back at the same index. The panel takes over the layout parameters the list has today, full width and 40 percent of the screen height. Inside it the box wraps its content and the list gets the remaining height through a weight of 1. On the 1920 pixel screen the panel is 768 pixels, and the list gets 768 minus the height of the box. The comment with that figure and the class comment both need to speak of the box and the list together.

Construction order matters here. The super constructor runs initView, which is why the present constructor has a comment explaining that setListener and addData come after it. The new search field is assigned during that phase, so it must be declared without an initialiser, because even an explicit null would run after the super constructor and wipe the view out. The field holding the organisations is only read once someone types, so setting it in the constructor body is early enough.

For the narrowing itself I need to replace the rows the adapter shows. The name addData suggests that it appends, and relying on it to clear first would be a guess. Creating a new FilterListAdapter for each text change, filling it with the matches and setting it on the list uses only calls this class already makes. It costs an adapter per keystroke, which is small for a list of organisations, and it also puts the list back at the top, which is what someone reading fresh results expects.

Row picking keeps working because the item listener asks parent.getAdapter() for the item at the tapped position, not the caller's list. Take three organisations in the order Beijing Cold Store, Shanghai Depot, Beijing Depot. Today the list always shows all three, and tapping position 1 gives Shanghai Depot. After typing "beijing" the list holds Beijing Cold Store and Beijing Depot, and position 1 gives Beijing Depot, the row the user sees. Had the listener indexed the full list, this feature would have returned the wrong organisation.

Matching lowers both sides to one case and trims the typed text. An empty text, or one made only of spaces, matches every organisation, including one whose name is null, so clearing the box restores the full list in the caller's order. Once there is real text, an organisation without a name can't match and is left out without an exception. Text that matches nothing, such as "xyz" against the three names above, gives an empty list and leaves the box in place for correction.

Typing must not count as choosing. The matching method touches only the list and its adapter, so the static filterEntity stays as it was until a row is tapped. The adapter compares each item's key with that entity's key, so the current choice should still be marked whenever it is among the matches. NewAppActivity_5_3 passes its organList to the constructor and assigns filterEntity itself, and neither use needs to change. The class keeps the list by reference and never modifies it, since the matches go into a fresh ArrayList.

The box gets a white background and black text, because the popup's own background is probably transparent and the theme's defaults might be unreadable over the screen behind it. The hint is Chinese, which probably suits the rest of the interface. The soft keyboard should go away with the popup's window, but that still has to be checked on a device. Some input methods also put half-composed letters into the field, so the list may be briefly empty before the characters are committed. That corrects itself on the next text change.

A test should pin down that the popup opens with every organisation in order, that "beijing", "BEIJING" and " beijing " give the same two rows, that tapping the second of them returns Beijing Depot, and that clearing the text restores all three. It should also include an organisation with a null name, and confirm that typing alone leaves filterEntity unchanged. A layout check that the panel's height equals 40 percent of the screen would guard the size.

@@ -2,14 +2,19 @@
  * Popup list for choosing an organisation. Picking a row stores its key and name under "corid" and
  * "corname" in ShareInfo and keeps the entity in the static filterEntity. It then closes the popup
  * and returns the choice. Tapping the outer layout closes the popup without a choice. The popup is
- * half the screen width and full height, and the list is 40 percent of the screen height.
+ * half the screen width and full height. The search box and the list below it together take 40
+ * percent of the screen height, and typing in the box narrows the list by organisation name.
  */
 package com.cytalin.coldChainLogistics.ui.appmarket.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +25,7 @@
 import com.cytalin.coldChainLogistics.ui.appmarket.entity.MemOrganEntity;
 import com.cytalin.coldChainLogistics.ui.appnew.adapter.FilterListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOrganPopView extends BasePopWindow {
@@ -27,6 +33,9 @@
     private FilterListAdapter filterListAdapter;
     private ListView listview_filter;
     private LinearLayout linear_listview;
+    // Assigned in initView, during the super constructor, so it must not have an initialiser.
+    private EditText edit_search;
+    private List<MemOrganEntity> organList;
     /**
      * This field is static, so the last choice outlives this popup and is seen by every instance
      * and every reader of the field.
@@ -38,6 +47,7 @@
         // setListener and addData use the list view and adapter that initView assigns, so they
         // come after the super constructor.
         setListener();
+        organList = list;
         filterListAdapter.addData(list);
     }
 
@@ -45,13 +55,66 @@
     public void initView(View view) {
         linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
         listview_filter = (ListView) view.findViewById(R.id.listview_filter);
-        // For example, a screen 1920 pixels tall gives a 768 pixel list.
-        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.heightPixels * 0.4)));
+        addSearchBox();
         filterListAdapter = new FilterListAdapter(mContext);
         listview_filter.setAdapter(filterListAdapter);
     }
 
+    /**
+     * Puts a vertical panel in the list's place, with the search box on top and the list below it.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) listview_filter.getParent();
+        int index = parent.indexOfChild(listview_filter);
+        parent.removeView(listview_filter);
+
+        edit_search = new EditText(mContext);
+        edit_search.setSingleLine(true);
+        edit_search.setHint("输入机构名称");
+        edit_search.setTextColor(Color.BLACK);
+        edit_search.setBackgroundColor(Color.WHITE);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(edit_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(listview_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // For example, a screen 1920 pixels tall gives a 768 pixel panel, search box included.
+        parent.addView(panel, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.heightPixels * 0.4)));
+    }
+
+    /**
+     * Shows the organisations whose name contains the text, or all of them for a blank text.
+     */
+    private void showMatches(String text) {
+        String keyword = text.trim().toLowerCase();
+        List<MemOrganEntity> matches = new ArrayList<MemOrganEntity>();
+        for (MemOrganEntity organ : organList) {
+            String name = organ.getOrgan_name();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                matches.add(organ);
+            }
+        }
+        filterListAdapter = new FilterListAdapter(mContext);
+        filterListAdapter.addData(matches);
+        listview_filter.setAdapter(filterListAdapter);
+    }
+
     private void setListener() {
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
         listview_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
